There is no way to keep an app out of the suggestion list. Every app in the pool is ranked, so a user who does not want a private or distracting app suggested keeps seeing it, even if it is pinned.

Callers should be able to supply the complete set of hidden apps, and also hide or show a single app. A hidden app must disappear from the published list at once, pinned or not, and the list should refill shortly afterwards. Launches of hidden apps are still recorded. The choice is not saved here, so callers supply it again after a restart. With nothing hidden, suggestions stay as they are.

The published list is produced in `updateSuggestionListState`, which calls `getSuggestionsEntities(50)` and writes the result to `_suggestionListState`. Nothing at that point lets a caller object to an individual app. The inputs that a caller can replace are the pool and the recent searches, and neither expresses "installed, but do not suggest it".

A caller could shrink the list that it passes to `initOnUpdateAllApps`, but that is the wrong tool. The pool describes what is installed, and other parts of the class probably read it for more than ranking. Callers would also have to filter it again on every package update. Filtering in the UI after collection is no better: the list is capped at 50, so each app that the UI drops leaves a gap that no other app fills. The exclusion therefore belongs before the ranking, inside this class.

`getSuggestionsEntities` takes the pool as a parameter, `allApps`, and that gives me a narrow place to act. `updateSuggestionListState` can pass a pool without the hidden components, and the scoring code needs no new condition. Filtering the ranked result instead would bring back the gap problem, because apps below position 50 would already have been cut. When nothing is hidden I pass `allApps` itself, so the ranking receives the same pool as today and no extra list is built.

Pins need some thought, because they are applied after the ranking and could bring a hidden app back. The comment above the `highPriority` loop says that a pinned app outside the candidate pool is skipped. A hidden app never enters the pool, so the same rule covers it, and hiding wins over pinning. I think that is the right precedence, since hiding is an explicit request about one app while a pin is a default placement. I extend that comment so that nobody later takes the behaviour for an accident.

Two ways of setting the choice seem useful. At startup a caller probably has a stored collection to hand over, so `updateHiddenApps` replaces the whole set, in the same style as `updateRecentSearchApps`. A menu action concerns one app, so `setAppHidden` adds or removes a single component and delegates to the first function. I prefer this to a constructor parameter, because the choice changes while the launcher is running. The launcher's search module already constructs this class with a hash map as its third argument, and that call keeps working unchanged.

Timing matters as well. A debounced recompute alone would leave the hidden app on screen for at least the debounce delay, which feels broken right after the user taps "hide". So `updateHiddenApps` also filters the current value of `_suggestionListState` immediately. A ranking that is already running may have started with the old set and could publish the app again, so I cancel `updateStateJob` first. Cancelling is safe because `updateSuggestionListStateDebounced` is called straight afterwards and schedules a new ranking.

Take a pool of mail, maps and camera with no pins. Today `getSuggestionsEntities(50)` ranks all three, and camera is published wherever its score puts it. After `setAppHidden(camera, true)`, a published list of camera, mail, maps becomes mail, maps at once, and the next ranking receives only mail and maps. If camera is also pinned at 0, the result is the same, because the pin finds no candidate. After `setAppHidden(camera, false)` the immediate filter changes nothing, and camera returns with the debounced recompute.

Some edge cases follow from this. If every app is hidden, the ranking gets an empty pool and the published list becomes empty. Passing a set equal to the current one returns early, so a repeated call neither cancels a running ranking nor restarts the debounce. The collection is copied with `toSet`, so a caller that later mutates its own collection cannot alter the exclusions unnoticed. A component that is not installed does no harm, because it matches nothing in the pool.

I leave the launch history alone. Neither new function touches it, so an app that is shown again can be ranked by its real use instead of starting from nothing. I also do not persist the hidden set, because that would need a change to the stored data, and the caller is the better owner of a user preference. `clearCaches` resets the pool, the recent searches and the launch history, so the new field is reset there too.

A test should pin down that a hidden app is missing from the published list both immediately and after the recompute, including when it is pinned at 0. It should also hide one of 51 apps and check that the list still reaches 50 entries, show the app again and see it return, and confirm that an empty hidden set gives the same order as before. One more case should hide an app while a ranking is in progress and check that the old result is never published.

@@ -2,7 +2,8 @@
  * Ranks installed apps for a suggestion list by blending stored launch history (latest open time,
  * open count, per-hour weekday and weekend counts), recent searches and OS usage totals, then
  * publishes the top entries through a StateFlow. Callers hand in the app pool with
- * initOnUpdateAllApps and report launches with logAppLaunch. Both trigger a 300 ms debounced
+ * initOnUpdateAllApps, report launches with logAppLaunch and keep apps out of the list with
+ * updateHiddenApps or setAppHidden. Each change made this way triggers a 300 ms debounced
  * recompute that runs getSuggestionsEntities off the main thread and writes the result to
  * suggestionListState, which collectSuggestionList forwards to a callback. Launch history is
  * loaded once at construction by initJob, so launches reported before that load finishes are
@@ -80,6 +81,12 @@
     private var allApps : List<AppSearchEntity> = emptyList()
 
     /**
+     * Components that are never suggested, even when pinned. The set lives in memory only, so
+     * callers supply it again after a restart.
+     */
+    private var hiddenComponents: Set<ComponentName> = emptySet()
+
+    /**
      * Holds the latest ranked list, starting empty; StateFlow skips a new value equal to the
      * current one.
      */
@@ -134,6 +141,7 @@
         _suggestionListState.value = emptyList()
         recentSearchApp = emptyList()
         allApps = emptyList()
+        hiddenComponents = emptySet()
         currentSuggestionsList = emptyList()
     }
 
@@ -322,7 +330,8 @@
         val mutableList = topEntity.toMutableList()
         // Pins are applied in ascending position order. Each pin removes any existing copy of the
         // app and inserts it at its key, clamped to the list size; a pin at 0 moves its app to the
-        // front. A pinned app that is not in the candidate pool is skipped.
+        // front. A pinned app that is not in the candidate pool is skipped, which also covers
+        // hidden apps, because they never enter the pool.
         highPriority.entries.sortedBy { it.key }.forEach {
             val index = it.key
             val componentName = it.value
@@ -390,7 +399,14 @@
         updateStateJob = scope.launch {
             val suggestions = withContext(Dispatchers.IO) {
                 // The published list holds up to 50 entries.
-                getSuggestionsEntities(50)
+                // Hidden apps are left out before ranking, so other apps take their places.
+                val hidden = hiddenComponents
+                val visibleApps = if (hidden.isEmpty()) {
+                    allApps
+                } else {
+                    allApps.filterNot { it.toSearchItem().componentName in hidden }
+                }
+                getSuggestionsEntities(50, visibleApps)
             }
             // Yield trước khi update StateFlow để tránh block UI
             yield()
@@ -550,6 +566,37 @@
     }
 
     /**
+     * Replace the set of apps that never appear in the suggestion list, pinned apps included
+     */
+    fun updateHiddenApps(newHiddenApps: Collection<ComponentName>) {
+        // The collection is copied, so later changes made by the caller have no effect here.
+        val hidden = newHiddenApps.toSet()
+        if (hidden == hiddenComponents) return
+        hiddenComponents = hidden
+
+        // A ranking in progress may still contain a newly hidden app, so it is cancelled; the
+        // debounced recompute below takes its place.
+        updateStateJob?.cancel()
+        // Newly hidden apps leave the published list at once. The recompute then fills the free
+        // places and brings back apps that are no longer hidden.
+        _suggestionListState.value = _suggestionListState.value.filterNot {
+            it.toSearchItem().componentName in hidden
+        }
+        updateSuggestionListStateDebounced()
+    }
+
+    /**
+     * Hide one app from the suggestion list, or allow it to be suggested again
+     */
+    fun setAppHidden(componentInfo: ComponentName, hidden: Boolean) {
+        // Launch history is not touched, so an app that is shown again keeps its counters.
+        updateHiddenApps(
+            if (hidden) hiddenComponents + componentInfo
+            else hiddenComponents - componentInfo
+        )
+    }
+
+    /**
      * Explicitly refresh local list from repository
      */
     fun refreshSuggestions() {
